Choice questions in a member survey form can show blank or repeated options, and some arrive with no option at all, so a member cannot answer them even when they are required. Offer only distinct, non-blank options, and leave out choice questions that have none.

When an item has a `choiceQuestion`, the present code builds `optionList` by dropping only the options whose `value` is null. An empty or whitespace-only value passes through, and so does a value that occurs twice. If `options` is null or all its values are null, `optionList` is an empty list and a `RepoFormRes.Question.Choice` is still built, with `isRequired` taken from the item. A member then faces a question with nothing to pick, and a required one probably blocks the whole form.

I want the mapping to decide this, because it already removes null values and every consumer of the form benefits from one rule. The rule goes into a small private function, `selectableOptions`, which keeps non-null, non-blank values and then applies `distinct()`. I do not trim the values that remain, because the text is probably sent back as the answer and should match what the service supplied. For an empty result I return null from the `mapNotNull` lambda, which leaves the question out. Keeping the question but making it optional would still show a member something useless.

With the values "Yes", null, " ", "No", "Yes", the present lines give "Yes", " ", "No", "Yes", and the new lines give "Yes", "No". With the single value "", the present lines build a `Choice` holding one empty option, and the new lines produce no question. The order of first occurrence is kept, and values that differ only in case or surrounding spaces stay separate.

An item that carries both an empty choice and a date is left out as well; today it becomes an empty `Choice`, so it does not turn into a `Date` in either case. The comment on the order of the checks has to mention this. Tests should pin down both examples, a null `options` list on a required question, and that mixed item. Whether the service accepts a submission without an answer to a required question that was left out still has to be checked. The cache key stays as it is, so a form cached earlier probably keeps its old options until it expires.

@@ -62,15 +62,17 @@
                     val textQuestion = item.textQuestion
 
                     // The checks run in order, so an item that carries more than one kind becomes
-                    // Choice first, then Date, then Text.
+                    // Choice first, then Date, then Text. A Choice without selectable options drops
+                    // the whole item, whatever other kind it carries.
                     if (choiceQuestion != null) {
                         // A missing type is passed as an empty string, and ChoiceType.fromValue
                         // decides what that maps to.
                         val choiceType = RepoFormRes.ChoiceType.fromValue(choiceQuestion.type.orEmpty())
-                        // Null option values are removed, so options a, null, b become a, b.
-                        val optionList = choiceQuestion.options?.mapNotNull { option ->
-                            option.value
-                        } ?: emptyList()
+                        val optionList = selectableOptions(
+                            choiceQuestion.options?.map { option -> option.value } ?: emptyList()
+                        )
+                        // Nobody could answer such a question, even when it is required.
+                        if (optionList.isEmpty()) return@mapNotNull null
                         RepoFormRes.Question.Choice(
                             questionId = id,
                             isRequired = required,
@@ -102,6 +104,14 @@
         }
     }
 
+    /**
+     * Keeps the option values a member can pick and tell apart, in their original order.
+     * Null, blank and repeated values are removed, so a, null, "", b, a become a, b.
+     */
+    private fun selectableOptions(values: List<String?>): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
     override fun getCacheKey(param: RepoFormType): String {
         // A type with id 3 and name MemberInfo gives 3_MemberInfo_Form_Questions, which
         // MEMBER_SURVEY.getCacheKey then turns into the final key.
